The user profile bean stores its yes/no flags as raw ints. Apart from the sex codes and the Ali binding state, the value that means "yes" appears only in field comments. Every screen that wants to know whether the unit or phone number is hidden, whether the user is a VIP, real-name authenticated or Ali-bound, whether the invite code is activated, or which sex is recorded has to repeat the magic `1`, `2` or `0` itself. That is easy to get wrong. The bean should answer these questions directly, with the meaning of each code written down in one place. Existing getters and setters must keep working as they do now.

Today the bean is a plain holder. Fields such as is_hidden, is_hidden_mobile, is_vip, is_auth, is_bindAli and code_status are ints, and their accessors pass the stored value straight through. The meaning of each code lives only in a short comment beside the field, for example "1隐藏" for is_hidden_mobile or "1实名" for is_auth. The class already names a few of these codes: SECRET, MALE and FEMALE for sex, and BINDED for is_bindAli. So the idea of naming flag values is established, but it stops after four constants and no method uses them.

The consequence shows up in the screens. The profile screen works out whether the user is authenticated and a VIP by comparing getIs_auth() and getIs_vip() with a literal 1. The user-info screen tests getIs_hidden() == 1 before hiding the unit. Each caller re-derives the meaning of the flag, and nothing ties those literals to the comments in the bean. A caller that writes != 0 instead of == 1 silently treats a stray code as "yes". A caller that compares the wrong field against BINDED compiles fine.

I want the bean itself to answer the questions. I will give a name to the "yes" value of each flag I cover: HIDDEN for both hiding flags, AUTHED, VIP_MEMBER and ACTIVATED. Each flag then gets a boolean query that compares the stored int with its constant: isUnitHidden, isMobileHidden, isVipUser, isRealNameAuthed, isAliBound and isCodeActivated. For sex there are isMale, isFemale and isSexUndisclosed, built on the constants that already exist. Each query sits directly after the setter of the field it reads, so whoever edits a flag sees its interpretation next to it.

One alternative the code suggests is to turn the int fields into booleans, or to add boolean setters. I reject both. The int fields mirror what the server sends, and other code reads and writes them through the int accessors, so their types and accessor signatures stay as they are. Another option is to replace the constants with an enum. That would be heavier than the existing style, which uses public static final int, and callers could no longer compare getSex() with MALE the way the constants' own comment describes. Adding queries next to the existing accessors keeps everything compatible.

Every query uses exact equality with the constant, never != 0. This matches what the callers already do with == 1, so switching a caller to the query cannot change its result. It also means an unexpected code does not read as "yes": setIs_auth(2) leaves isRealNameAuthed() false. A fresh instance has every int at 0, so every flag query returns false until a setter stores 1. That agrees with the existing comments, which say 0 means not hidden and not bound.

Sex needs more thought, because the comment lists three codes and getSex's own javadoc points out that setSex(5) is stored and returned as 5. isMale is true only for MALE and isFemale only for FEMALE. I define isSexUndisclosed as neither of those, so it covers SECRET and any code outside the list. The three queries then cover every int exactly once, and a caller choosing a label never falls through with no answer. For example, after setSex(5), getSex() still returns 5, and isMale() and isFemale() are both false while isSexUndisclosed() is true. On a fresh instance, getSex() == SECRET is true and isSexUndisclosed() agrees.

A second worked case: setIs_hidden_mobile(1) followed by getIs_hidden_mobile() still yields 1, and isMobileHidden() yields true. With setIs_hidden_mobile(0), or on an untouched instance, isMobileHidden() is false. setIs_bindAli(1) makes isAliBound() true, consistent with the BINDED comment, which says the comparison is false until setIs_bindAli(1) is called. I leave that comment as it is because it stays accurate.

Naming needs care because this is a bean. The new methods take the is prefix for booleans, as isDisabled already does. I avoid names that collide with existing properties: there is already a vip field with getVip, so the VIP query is isVipUser, not isVip. The constant is VIP_MEMBER rather than something that differs from the vip field only in case. The JSON mapping used with the network layer is probably field-based, which is how these snake_case fields get filled, so extra methods should not add JSON keys. I will still check that assumption.

Java serialization writes only instance fields, and I add none, so the written state of an instance is unchanged. The class declares no serialVersionUID, though, so the computed one shifts once public members are added. An instance serialized by the old class would then be refused by the new one. The bean is probably handed between screens rather than stored across app updates, but I want that checked before relying on it.

Something outside the new members also has to change. The header comment at the top of the file says four int constants give names to flag values. With the four new constants that becomes eight, and I will also mention that boolean queries now test the documented flags, so the description matches the class. The constants' javadoc says static constants are not part of serialized state, which remains true for the new ones. The comments on getSex and on the is_vip field stay accurate, since the raw getters are untouched.

I am not converting the existing callers in this step. Their == 1 comparisons keep compiling and keep producing the same values, because no getter, setter or field changes. Moving them onto the queries can follow separately, one screen at a time. The fields whose meaning is less clear, such as is_bind and double_flag, get no query for now. Their codes are either undocumented or carry more than a yes/no sense, and giving them a name would be a guess.

A test should pin down each query at 0, at 1 and at some other value such as 2 or -1. Only 1 may return true, and the raw getter must still return exactly what was set. For sex, the test should cover 0, 1, 2 and 5, checking that exactly one of isMale, isFemale and isSexUndisclosed is true in each case. It should also check that a freshly constructed bean reports every flag query as false and isSexUndisclosed as true.

@@ -3,8 +3,8 @@
  * overwritten only through plain getters and setters that do no checking or conversion. Flags and
  * codes are stored as raw ints, and several values of unknown shape are typed Object. The avatar
  * is a nested AvatarBean, whose dimension is in turn a DimensionBean. All three classes implement
- * Serializable, so a whole instance can go through Java serialization. Four int constants give
- * names to flag values.
+ * Serializable, so a whole instance can go through Java serialization. Eight int constants give
+ * names to flag values, and boolean query methods test the documented flags against them.
  */
 package com.galmevo.net.bean;
 
@@ -160,6 +160,23 @@
      * comparing getIs_bindAli() with BINDED is false until setIs_bindAli(1) is called.
      */
     public static final int BINDED = 1;
+    /**
+     * Equals 1, the value given for the hidden state of both is_hidden and is_hidden_mobile. Both
+     * fields start at 0, so a fresh instance hides neither.
+     */
+    public static final int HIDDEN = 1;
+    /**
+     * Equals 1, the value given for a real-name authenticated is_auth.
+     */
+    public static final int AUTHED = 1;
+    /**
+     * Equals 1, read as the VIP state of is_vip.
+     */
+    public static final int VIP_MEMBER = 1;
+    /**
+     * Equals 1, the value given for an activated code_status.
+     */
+    public static final int ACTIVATED = 1;
 
 
     // ===============需要扩展字段===========
@@ -224,6 +241,13 @@
         this.is_hidden = is_hidden;
     }
 
+    /**
+     * True only when is_hidden equals HIDDEN; 0 and any other code read as not hidden.
+     */
+    public boolean isUnitHidden() {
+        return is_hidden == HIDDEN;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -252,6 +276,13 @@
         this.is_hidden_mobile = is_hidden_mobile;
     }
 
+    /**
+     * True only when is_hidden_mobile equals HIDDEN; 0 and any other code read as not hidden.
+     */
+    public boolean isMobileHidden() {
+        return is_hidden_mobile == HIDDEN;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -260,6 +291,14 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * True only when is_vip equals VIP_MEMBER; named apart from getVip, which returns the
+     * unrelated vip object.
+     */
+    public boolean isVipUser() {
+        return is_vip == VIP_MEMBER;
+    }
+
 
     public int getId() {
         return id;
@@ -321,6 +360,28 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex equals MALE.
+     */
+    public boolean isMale() {
+        return sex == MALE;
+    }
+
+    /**
+     * True only when sex equals FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == FEMALE;
+    }
+
+    /**
+     * True for SECRET and for any code other than MALE or FEMALE, since setSex accepts values
+     * outside 0 to 2 and such a code names no disclosed sex.
+     */
+    public boolean isSexUndisclosed() {
+        return !isMale() && !isFemale();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -457,6 +518,13 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * True only when is_auth equals AUTHED.
+     */
+    public boolean isRealNameAuthed() {
+        return is_auth == AUTHED;
+    }
+
     public int getIs_bindAli() {
         return is_bindAli;
     }
@@ -465,6 +533,13 @@
         this.is_bindAli = is_bindAli;
     }
 
+    /**
+     * True only when is_bindAli equals BINDED.
+     */
+    public boolean isAliBound() {
+        return is_bindAli == BINDED;
+    }
+
 
     public String getId_name() {
         return id_name;
@@ -640,6 +715,13 @@
 
     public void setCode_status(int code_status) {
         this.code_status = code_status;
+    }
+
+    /**
+     * True only when code_status equals ACTIVATED.
+     */
+    public boolean isCodeActivated() {
+        return code_status == ACTIVATED;
     }
 
     public String getEvey_team_day() {
